The loading screen over the app manager ends badly. When a second load starts while the first is sitting out its four-second minimum, the loader vanishes, the normal header flashes up and the loader comes straight back. Even in the simple case, the switch to the app list is one hard jump. The minimum also follows the device clock, so a clock change can stretch it or cut it short. We want one continuous loader, reported once per appearance, that lasts at least four real seconds and then gives way softly to the list.

Everything about the loading state hangs on one collector and one timestamp. The collector of `BackIteration()` gets a boolean. On true it calls `mLayoutHeaderToLoading`, which stretches `binding.bg` to full height, shows the loader, makes the container invisible and stores `beginLoadTime`. On false it works out how long the loader has been up, waits for whatever is missing from 4000 ms, and then puts the header, the loader and the container back in one go.

The flash comes from where that wait sits. The `delay` runs inside a plain `collect`, so while it is pending the collector cannot look at anything newer. A true that arrives during the wait is only handled after the loader has been hidden, and handling it brings the loader back at once. The decision to hide was made on a value that was already out of date.

A timeline shows it. Say true arrives at 10000, false at 11500, true again at 12000 and false at 15000, all in milliseconds. Today the first false sees 1500 ms elapsed and waits 2500, so the loader goes away at 14000. The second true is then handled immediately, the loader returns with `beginLoadTime` at 14000, and the last false waits another 3000. The user gets a glimpse of the normal header at 14000 and a loader until 18000, although the work ended at 15000.

With `collectLatest`, the true at 12000 cancels the pending wait, and the loader simply stays. `mLayoutHeaderToLoading` has to recognise that it is already up, so it returns early when `beginLoadTime` is not zero and keeps the first start time. At 15000 the last false sees 5000 ms, needs no wait and starts the fade. The header changes back at about 15200 and the list is fully visible at about 15400.

That early return needs zero to mean something slightly different. Now it means the loading state was never shown, and the field never returns to zero after the first load. I want it to mean that no loader is up at the moment, so the fade-out resets it as its first step. The existing rule that a false before any true leaves the header alone still works, because the field starts at zero. A repeated false after the loader has gone also does nothing, where today it sets the same header again.

The early return has one visible consequence for reporting. `DiphthongHelper.SonSubgroups(20, source = "tool")` currently runs for every true that is handled. From now on it runs once per appearance of the loader, so a load that joins a loader already on screen adds no second event. I think that is the right count, since the user has seen one loading screen, but whoever reads those numbers should know about it.

Moving to `collectLatest` has a trap in the `withContext(Dispatchers.Main)` wrapper. `lifecycleScope` already runs on the main thread, but through the immediate main dispatcher, so switching to `Dispatchers.Main` posts the block for later instead of running it in place. Under `collectLatest` a false close behind a true could cancel that posted block before it starts, and a very quick load would show no loader at all. Without the wrapper, the true branch has no suspension point and runs to the end as soon as the value is collected. The wrapper therefore goes, and its two imports with it.

I considered keeping `collect` and launching the hide as a separate job that the true branch cancels. It would work, but it means another field and another place to remember the cancellation. `collectLatest` expresses the same rule, that a newer value replaces an older wait, without any bookkeeping.

The clock is the next weakness. `System.currentTimeMillis()` is wall time. If the device clock moves back ten seconds and the load finishes after three real seconds, `leftTime` comes out at -7000 and the delay becomes 11000, so the loader stays for fourteen seconds. If the clock jumps a minute ahead, the loader goes away as soon as the load finishes. `SystemClock.elapsedRealtime()` only counts forward, so the same three-second load gives 3000 and a wait of 1000 in both cases. It is never zero on a running device in practice, so the zero marker stays safe.

For the soft ending, a cross-fade is the obvious option, but the header gets in its way. While loading, `binding.bg` is full height with `bg_battery_saver` behind the loader. Afterwards it wraps its content and shows `xclean_bg_header`. If both fades ran together, the background would jump under a half-visible loader or under a half-visible list. I fade the loader out first, change the header when nothing sits on top of it, and then fade the container in. Each step takes 200 ms, so the loader is fully opaque for the whole minimum and the list becomes visible a little later than it does now.

A load can also start in the middle of those fades. By then `beginLoadTime` is zero again, so `mLayoutHeaderToLoading` does its full work. It first cancels the animators on both views and sets their alpha back to 1. Cancelling a view property animator drops its end action, so a half-finished fade-out cannot hide the loader that has just come back. Resetting the alpha is needed in the ordinary case too, because a completed fade-out leaves the loader at alpha 0. With system animations switched off, the animators finish at once and the end action still runs, so the screen ends in the same state.

The header switch is written out twice, and both copies assign `layoutParams.height` in place. That assignment does not ask for a layout by itself. It takes effect today because the new drawable or the visibility changes that follow cause one. Since the steps are now spread over time, I put the switch into one helper that sets the height, sets the drawable and calls `requestLayout()`. The drawables are still resolved with the application from the view model.

Nothing changes for whoever opens the screen. `NavigateUtils` builds an explicit intent for `AppManageActivity`, and the class, its launch path and its extras keep their shape. The minimum and the fade length become named constants, private to the class. The container is probably only shown and hidden from this class, but it is worth checking that the hosted fragment does not animate the container's alpha itself, because the two would then compete.

Tests should use a controllable flow and clock. They should pin down that a lone false changes nothing, and that true then false after 1500 ms keeps the loader opaque until 4000 ms. The timeline above should give one unbroken loader and one event 20. A true sent halfway through the fade-out must end with the loader visible at alpha 1 and the container invisible. A true followed at once by a false must still show the loader for its full minimum, since that is the case the dropped wrapper protects.

@@ -3,13 +3,15 @@
  * with an animation over it while the view model loads the app list. Coroutines tied to the
  * lifecycle collect view model flows. One flow triggers the icon fetch, another feeds the loading
  * image, and a third switches the header between a full-height loading state and the normal
- * header. The loading state stays visible for at least four seconds once it has started. Back taps
+ * header. The loading state stays visible for at least four seconds once it has started, carries on
+ * through any load that begins meanwhile, and then fades out before the app list fades in. Back taps
  * on the toolbar icon are filtered for fast repeats, and every back press reports an event.
  */
 package com.bribeza.cleaner.ui.activity
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +28,23 @@
 import com.bribeza.cleaner.ui.fragment.tool.AppManagerFragment
 import com.bribeza.cleaner.util.isFastClick as TryNotifies
 import com.bribeza.cleaner.viewmodel.activity.AppManViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AppManageActivity : SimpleToolbarContainerActivity() {
 
-    /**
-     * Stays zero until mLayoutHeaderToLoading runs, so a zero here means the loading state was
-     * never shown.
+    private companion object {
+        /** Shortest time the loading state stays fully visible. */
+        const val MIN_LOADING_MILLIS = 4000L
+
+        /** Length of the loader's fade-out, and again of the container's fade-in. */
+        const val FADE_MILLIS = 200L
+    }
+
+    /**
+     * Time since boot at which the current loading state appeared. Zero means that none is up:
+     * before the first load, and again from the moment the fade-out begins.
      */
     private var beginLoadTime = 0L
     private val viewModel: AppManViewModel by viewModels()
@@ -102,36 +111,21 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.BackIteration().collect {
-                    withContext(Dispatchers.Main) {
-                        val application = viewModel.getApplication<Application>()
-                        if (it) {
-                            // set loading status
-                            mLayoutHeaderToLoading(application, loadingBinding)
-                        } else {
-                            // A false emission that arrives before any true one leaves the header
-                            // untouched, because no loading state exists to end.
-                            if (beginLoadTime == 0L) {
-                                return@withContext
-                            }
-                            // 4 seconds min
-                            val leftTime = System.currentTimeMillis() - beginLoadTime
-                            if (leftTime < 4000) {
-                                delay(4000 - leftTime)
-                            }
-                            // Reverses mLayoutHeaderToLoading: the header shrinks back to its
-                            // content and gets its normal image, the loader is hidden and the
-                            // container is shown again.
-                            binding.bg.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            binding.bg.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    application,
-                                    R.mipmap.xclean_bg_header
-                                )
-                            )
-                            loadingBinding.root.visibility = View.GONE
-                            AboveAnimations().DiphthongHelper.visibility = View.VISIBLE
+                // A newer value cancels the wait below, so a load that starts meanwhile keeps the
+                // loader up. The true branch must not suspend, or a quick false could cancel it.
+                viewModel.BackIteration().collectLatest {
+                    val application = viewModel.getApplication<Application>()
+                    if (it) {
+                        // set loading status
+                        mLayoutHeaderToLoading(application, loadingBinding)
+                    } else if (beginLoadTime != 0L) {
+                        // A false emission without a loading state on screen never gets here and
+                        // leaves the header untouched.
+                        val shownTime = SystemClock.elapsedRealtime() - beginLoadTime
+                        if (shownTime < MIN_LOADING_MILLIS) {
+                            delay(MIN_LOADING_MILLIS - shownTime)
                         }
+                        fadeOutLoading(application, loadingBinding)
                     }
                 }
             }
@@ -143,19 +137,61 @@
 
     /**
      * Must run before any false loading emission is handled, because the timestamp set here both
-     * enables and times the hiding step.
+     * enables and times the hiding step. A load that joins a loader already on screen keeps its
+     * start time and is not reported again.
      */
     private fun mLayoutHeaderToLoading(application: Application, loadingBinding: LayoutAppManLoadBinding) {
-        binding.bg.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.bg.setImageDrawable(
-            ContextCompat.getDrawable(application, R.drawable.bg_battery_saver)
-        )
+        if (beginLoadTime != 0L) {
+            return
+        }
+        stopFade(loadingBinding.root)
+        stopFade(AboveAnimations().DiphthongHelper)
+        switchHeader(application, ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.bg_battery_saver)
         loadingBinding.root.visibility = View.VISIBLE
         // INVISIBLE, not GONE, so the container keeps its space in the layout while the loader
         // covers the screen.
         AboveAnimations().DiphthongHelper.visibility = View.INVISIBLE
-        beginLoadTime = System.currentTimeMillis()
+        beginLoadTime = SystemClock.elapsedRealtime()
         DiphthongHelper.SonSubgroups(20, source = "tool")
+    }
+
+    /**
+     * Reverses mLayoutHeaderToLoading in two steps. The header changes between them, while neither
+     * the loader nor the container is visible on top of it.
+     */
+    private fun fadeOutLoading(application: Application, loadingBinding: LayoutAppManLoadBinding) {
+        beginLoadTime = 0L
+        loadingBinding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                loadingBinding.root.visibility = View.GONE
+                switchHeader(
+                    application,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    R.mipmap.xclean_bg_header
+                )
+                val container = AboveAnimations().DiphthongHelper
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+                container.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+            }
+            .start()
+    }
+
+    /**
+     * Cancelling also drops the end action, so an interrupted fade-out cannot hide the loader later.
+     */
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private fun switchHeader(application: Application, height: Int, imageRes: Int) {
+        binding.bg.layoutParams.height = height
+        binding.bg.setImageDrawable(ContextCompat.getDrawable(application, imageRes))
+        // Changing the params in place does not trigger a layout pass by itself.
+        binding.bg.requestLayout()
     }
 
     private fun onBackClicked(view: View) {
